Amount formatting in the common utilities has two gaps. Its separators follow the device language, so the dashboards can show "1.234,5" on a device set to German while every other screen uses "," and ".". It also only repeats the decimals the server sends, so long fractions cannot be cut to a fixed length and large sums cannot be shortened to 万 or 亿. Amounts should always use "," and ".". Callers should be able to ask for a fixed number of decimals, rounded half up, or a compact form in 万 or 亿.

Today `formatAmount` parses the trimmed text into a `BigDecimal` and builds `new DecimalFormat("#,##0")`. It sets the minimum fraction digits to the input's scale and formats. The pattern has no fraction part, so the maximum fraction digits start at 0, and raising the minimum lifts the maximum with it. That means nothing is ever rounded. "12.50" comes back as "12.50", "1200" as "1,200", and "1E+3" has a negative scale, so it becomes "1,000" with no decimals. Text that is not a number comes back as given, and null becomes "".

The first weakness is the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale. On a Chinese or English device the result is "1,234,567.8". On a German device the same input gives "1.234.567,8", and on a French one the grouping becomes a narrow space. The trade and channel screens pass this straight into their "合计" texts. The trade analysis test clearly assumes a dot for decimals, since its input strings are built with `Locale.ROOT`. So the output should not depend on the device language at all.

The second weakness is that the decimals are always exactly what the server sent. A sum that arrives as "1234567.891234" is shown with all six fraction digits, and the caller has no way to ask for two. Large values also grow long. A dashboard that wants "1.23亿" instead of "123,456,789" would have to parse and divide the number itself, which means repeating the parsing and the separator rules elsewhere. Both belong next to `formatAmount`, because this file is where amount text is made.

I want to keep `formatAmount(String)` with the same signature and the same results on devices whose language already uses "," and ".". Next to it I add two methods. `formatAmount(String, int)` rounds half up to exactly the given number of decimals. `formatAmountWithUnit(String, int)` picks 万 or 亿 and rounds the same way. All three share two private helpers placed at the end of the class. `parseAmount` trims and parses, and gives null for null or non-numeric text. `formatNumber` builds the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, sets the minimum and maximum fraction digits to the same value, and formats.

There is another route: keep one `DecimalFormat` and call `setRoundingMode(RoundingMode.HALF_UP)` on it. I prefer to round the `BigDecimal` with `setScale(decimals, RoundingMode.HALF_UP)` before formatting. `DecimalFormat` decides the sign before it rounds, so something like "-0.004" with two decimals would come out as "-0.00". A `BigDecimal` rounded to zero has signum 0, so formatting it gives "0.00". Rounding first also makes the formatter's own rounding mode irrelevant, because the value handed to it already has exactly the number of digits it prints. I create a new `DecimalFormat` on each call instead of sharing a static one, because `DecimalFormat` is not thread-safe and these calls come from adapters and fragments.

For the one-argument path the decimals stay `Math.max(number.scale(), 0)`. `setScale` to a scale at or above the current one only adds zeros, or for a negative scale writes the number out in full. So nothing is rounded and the old results hold. "1234567.8" still gives "1,234,567.8", "12.50" still gives "12.50" and "1E+3" still gives "1,000". Only the separator source changes. For a German device, "1234567.8" goes from "1.234.567,8" to "1,234,567.8".

The fallback stays exactly as it is. Old code returned "" for null and the value itself when `new BigDecimal` threw. The new paths return `toSafeString(value)` when `parseAmount` gives null, which is the same thing: null becomes "" and "unknown" or "¥12" is returned as given. The old try block also covered `format.format`, but that call never throws `NumberFormatException`, so moving the catch into `parseAmount` loses nothing.

For the fixed-decimals variant, negative decimals count as 0 instead of making `setScale` round to tens or hundreds. "1234.565" with 2 gives "1,234.57", because half up rounds the 5 away from zero. "12" with 2 gives "12.00", and "-0.004" with 2 gives "0.00".

The unit variant needs care at the boundaries. It compares the rounded value, not the raw one, because otherwise rounding can push a number across a limit. If I chose the unit from the raw number, "9999.5" with 0 decimals would stay below ten thousand and print "10,000", and "99999999" with 2 decimals would go to 万 as 9999.9999 and round to "10,000.00万". So I round the plain number first, and if its absolute value is still below `TEN_THOUSAND` it is printed as is. Otherwise I divide by ten thousand and round again. If that is still below ten thousand the result is given in 万, and if not it is given in 亿. With this, "99999999" with 2 gives "1.00亿" and "9999.5" with 0 gives "1万".

Negative amounts follow the same steps through `abs()`, and the sign stays on the printed value. Values beyond ten thousand 亿 keep grouping separators, for example "12,345.68亿", and I think that is acceptable.

Dividing by `TEN_THOUSAND` or `HUNDRED_MILLION` uses `BigDecimal.divide(BigDecimal)` without a math context. That is safe because a quotient by a power of ten always terminates, so the `ArithmeticException` for non-terminating expansions cannot happen. Numbers with a negative scale, such as "1E+8", also divide exactly, and `setScale` then gives them the requested digits.

Beyond the methods themselves, the change needs the imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`, and two `BigDecimal` constants plus the two unit strings at the top of the class. The file's header comment names amount formatting, so I extend it to mention separators, rounding and units. The `formatAmount` comment describing scale-driven decimals moves next to the new call so it stays true, and its javadoc now states the fixed separators.

No caller has to change. `formatAmount(String)` keeps its signature. The trade and channel screens get the same strings they get today on Chinese and English devices. The test that compares `formatAmount` output against itself keeps passing. The two new methods are purely additive.

A test should pin down several things. "1234567.8" must give "1,234,567.8" even with `Locale.setDefault(Locale.GERMANY)`. "12.50" and "1E+3" must keep "12.50" and "1,000", and null and "unknown" must still give "" and "unknown". For two decimals, "1234.565" must give "1,234.57" and "-0.004" must give "0.00". For units, "56000" must give "5.60万", "123456789" must give "1.23亿", "9876.5" with 1 must give "9,876.5", and "99999999" with 2 must give "1.00亿".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for display sizing, package and manifest lookups, text and amount formatting, URL
- * encoding, storage paths and window dimming.
+ * Static helpers for display sizing, package and manifest lookups, text and amount formatting
+ * (with fixed separators, rounding and 万/亿 units), URL encoding, storage paths and window dimming.
  */
 package com.mivaro.supplychain.tools.openplatform.tools;
 
@@ -14,13 +14,21 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 通用工具
  */
 public class Utility {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -87,23 +95,56 @@
         return value == null || "unknown".equals(value) ? "" : value;
     }
 
-    /** A number with thousands separators and its decimals kept ("1234567.8" gives "1,234,567.8"). */
+    /**
+     * A number with thousands separators and its decimals kept ("1234567.8" gives "1,234,567.8").
+     * The separators are always "," and "." whatever the device language.
+     */
     public static String formatAmount(String value) {
-        if (value == null) {
-            return "";
-        }
-        try {
-            BigDecimal number = new BigDecimal(value.trim());
-            DecimalFormat format = new DecimalFormat("#,##0");
-            // The pattern has no fraction part, so the minimum fraction digits come from the
-            // input's scale. "12.50" has scale 2 and gives "12.50", "1200" gives "1,200", and an
-            // exponent form such as "1E+3" has a negative scale and gets no decimals. Text that is
-            // not a number is returned as given.
-            format.setMinimumFractionDigits(Math.max(number.scale(), 0));
-            return format.format(number);
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            // Text that is not a number is returned as given, and null becomes "".
+            return toSafeString(value);
+        }
+        // The decimals come from the input's scale. "12.50" has scale 2 and gives "12.50", "1200"
+        // gives "1,200", and an exponent form such as "1E+3" has a negative scale and gets no
+        // decimals, so nothing is rounded here.
+        return formatNumber(number, Math.max(number.scale(), 0));
+    }
+
+    /**
+     * A number with thousands separators, rounded half up to exactly the given decimals: "1234.565"
+     * with 2 gives "1,234.57" and "12" with 2 gives "12.00". Negative decimals count as 0.
+     */
+    public static String formatAmount(String value, int decimals) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return toSafeString(value);
+        }
+        return formatNumber(number, Math.max(decimals, 0));
+    }
+
+    /**
+     * A number shortened to 万 (ten thousand) or 亿 (a hundred million) and rounded half up to the
+     * given decimals: "56000" with 2 gives "5.60万", "123456789" with 2 gives "1.23亿" and "9876.5"
+     * with 1 gives "9,876.5". The unit is picked after rounding, so "99999999" with 2 gives
+     * "1.00亿" rather than "10,000.00万".
+     */
+    public static String formatAmountWithUnit(String value, int decimals) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return toSafeString(value);
+        }
+        int digits = Math.max(decimals, 0);
+        BigDecimal plain = number.setScale(digits, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatNumber(plain, digits);
+        }
+        // Dividing by a power of ten always ends, so divide needs no rounding of its own.
+        BigDecimal inTenThousands = number.divide(TEN_THOUSAND).setScale(digits, RoundingMode.HALF_UP);
+        if (inTenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatNumber(inTenThousands, digits) + UNIT_TEN_THOUSAND;
+        }
+        return formatNumber(number.divide(HUNDRED_MILLION), digits) + UNIT_HUNDRED_MILLION;
     }
 
     public static String toUrlParam(String value) {
@@ -136,4 +177,29 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /** The trimmed text as a number, or null when it is null or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thousands separators and exactly the given decimals, with "," and "." taken from the root
+     * locale instead of the device language, which would give "1.234,5" on a German device.
+     */
+    private static String formatNumber(BigDecimal number, int decimals) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // Rounding the number itself first keeps a small negative such as "-0.004" with 2 decimals
+        // from showing as "-0.00".
+        return format.format(number.setScale(decimals, RoundingMode.HALF_UP));
+    }
 }
